Audio menu buttons carry a three-letter language code at the front of their control id, and a stream is described with whatever code the caller passes in. Some languages have two valid ISO 639-2 codes, such as fre and fra for French. When the button uses one and the stream the other, the two descriptions disagree, so the menu can miss the right button. A menu should be able to opt in to having both codes count as the same language. Menus that author separate buttons for both codes must keep them distinct, and menus that do not opt in must behave as today.

The menu describes streams from two directions. When it reads the container's children, it makes an AudioStreamCandidate from the control id and a lowercased prefix of that id. When it is given a name and a language, createStreamInfoForNameAndLanguage makes another candidate of the same type from those two strings. The second is presumably compared with the first to find the button that belongs to a stream.

The language strings reach the two candidates by different routes. One is typed by whoever authors the menu; the other comes from whoever calls createStreamInfoForNameAndLanguage, probably with what the player reports. Nothing in that method reconciles them: it passes language straight to the constructor. That is fine as long as both sides use the same code for a language.

ISO 639-2 does not guarantee that. Twenty languages have a bibliographic code and a terminological code, both valid: fre and fra, ger and deu, chi and zho, and so on. An author who names a button with fre is not wrong, and neither is a stream labelled fra, yet the strings differ.

Take a menu with a button whose id is fre_ACOM_DIR_ and a lookup for language fra. At present the button's candidate holds fre and the lookup's candidate holds fra. Once the menu opts in, the button's candidate still holds fre, and the lookup's candidate holds fre too, because fra is translated to the code the button uses. A lookup for eng gives eng in both cases, since English has a single code and is not in the table.

The obvious alternative is to fold everything to one canonical code, say always the terminological one, on both sides. I prefer not to touch the button side. The candidates in streamProperties, and the map from candidate to control id, are probably read by other code in the menu classes, and changing the language they hold would spread the effect further than needed. Translating only the incoming language toward what the buttons already say leaves that list exactly as it is built now.

Translating toward the buttons also answers the awkward case of a container that has both codes. An author may use fre and fra deliberately, for instance to tell two French dubs apart. Merging them would make two distinct buttons look alike. So I translate a pair only when exactly one of its codes appears among the buttons. With both present, fra stays fra and fre stays fre; with neither present, there is nothing to translate toward, and the language also passes through.

To know which codes are present I collect them while the candidates are being made. The loop already has streamName in lowercase at the point where it records the candidate, so adding it to a HashSet there costs nothing and cannot drift from what the candidate holds. After the loop, one pass over the twenty pairs fills a small map from the unused code to the used one. Because it happens right beside the candidate list, the map always describes the same set of buttons as that list.

The choice has to belong to each menu, and it has to default to off. A menu may already depend on the two codes being different, and I have no way to judge that from here. A protected method that returns false, which a menu overrides to return true, fits a class that is meant to be extended. A settable field would raise the question of what happens when it changes after the candidates exist; a method that a subclass answers once avoids that, as long as the answer is constant, and the comment on the method says so.

The concrete audio menu and the subtitle menu both extend this class, so the default matters for both. Neither overrides the new method, so for both the map stays empty and createStreamInfoForNameAndLanguage hands over the language it was given. The subtitle menu also supplies its own version of that method and of initStreamProperties, so opting in there would not be enough by itself. I make the translation method protected so that such a menu can call it from its own version, but wiring that up is a separate decision.

The map field has no initial value, like the two collections declared next to it. A lookup can therefore arrive before the candidates have been built, and in that state the translation must simply return its argument. The same holds for a null language: it is not a key in the map, so it passes through as null, just as it does now. This keeps the method safe without inventing a new failure for callers.

I considered lowercasing the incoming language too, since button prefixes are lowercased. That would be a second behaviour hiding inside the first, and it would raise the question of why ENG is left alone while FRA is rewritten. The table holds lowercase codes and the lookup is exact, so FRA passes through unchanged, with or without the option. If callers turn out to pass uppercase codes, that deserves its own treatment.

The table lives in this class as a constant, with the bibliographic code first and the terminological one second. The order only names the columns; the translation works in both directions depending on which code a button uses. The list is the standard's complete set of double codes, so menus need not extend it, and it is short enough to check by eye. Two-letter codes are left out, because the prefixes in question are three letters long and mixing the schemes would widen the matching beyond what is wanted.

Some comments need to follow. The one on createStreamInfoForNameAndLanguage speaks only of the candidate type and the prefix, and should now also say that the language may be replaced by the code a button uses. The overview at the top of the file should mention the option, because someone reading how candidates are made will want to know that lookups can differ from their input.

A test should use a small subclass that opts in and pin down five cases: a fre button with a lookup for fra gives fre; a deu button with a lookup for ger gives deu, which proves the other direction; buttons for both fre and fra leave each lookup alone; a language with no button passes through; and a null language stays null. The same fre button in a subclass that does not opt in must still give fra for fra. It is also worth asserting that the candidates made from the buttons are the same with the option on and off, since that is the main reason for translating on the lookup side.

@@ -4,13 +4,16 @@
  * active stream, and either fades the controls in or opens the draw transition. getMainContainer
  * both looks up the container and stores it in audioList, so it must run before
  * initAudioStreamProperties reads audioList. The menu-animation flag is cleared at the start of
- * onLoad and set again on both exit paths.
+ * onLoad and set again on both exit paths. A menu can opt in, through matchesLanguageVariants, to
+ * treating the two ISO 639-2 codes of a language as equal. Candidates built from the buttons keep
+ * their own code; only the language passed to createStreamInfoForNameAndLanguage is translated.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -20,6 +23,34 @@
 public abstract class AudioMenu2 extends AudioMenuBase
 {
 	/**
+	 * The languages that have two ISO 639-2 codes. Each row holds the bibliographic code first and
+	 * the terminological code second.
+	 */
+	private static final String[][] LANGUAGE_CODE_VARIANTS =
+	{
+		{ "alb", "sqi" },
+		{ "arm", "hye" },
+		{ "baq", "eus" },
+		{ "bur", "mya" },
+		{ "chi", "zho" },
+		{ "cze", "ces" },
+		{ "dut", "nld" },
+		{ "fre", "fra" },
+		{ "geo", "kat" },
+		{ "ger", "deu" },
+		{ "gre", "ell" },
+		{ "ice", "isl" },
+		{ "mac", "mkd" },
+		{ "mao", "mri" },
+		{ "may", "msa" },
+		{ "per", "fas" },
+		{ "rum", "ron" },
+		{ "slo", "slk" },
+		{ "tib", "bod" },
+		{ "wel", "cym" }
+	};
+	
+	/**
 	 * Feature list found by the "audioContainer" icon lookup; getMainContainer reassigns it on
 	 * every call.
 	 */
@@ -35,6 +66,12 @@
 	 * Maps each candidate in streamProperties back to the control id it was built from.
 	 */
 	protected HashMap streamPropertiesMap;
+	/**
+	 * Maps a language code that no button uses to the other code of the same language, which a
+	 * button does use. It is built together with streamProperties, stays null until then, and is
+	 * empty for menus that do not opt in through matchesLanguageVariants.
+	 */
+	private HashMap languageVariants;
 	
 	// TITLE SETUP
 	protected Control2 audioTitle;
@@ -106,6 +143,8 @@
 			streamProperties = new ArrayList();
 			Iterator it = audioList.getChildren().iterator();	
 			streamPropertiesMap = new HashMap();
+			// Language codes the buttons use, needed to decide which variants can be translated.
+			HashSet buttonLanguages = new HashSet();
 			
 			while(it.hasNext())
 			{
@@ -123,8 +162,10 @@
 					AudioStreamCandidate candidate = new AudioStreamCandidate(iconid, streamName);
 					streamProperties.add(candidate);
 					streamPropertiesMap.put(candidate, iconid);
+					buttonLanguages.add(streamName);
 				}
 			}
+			initLanguageVariants(buttonLanguages);
 			
 		}
 		// Runs on every call, including calls that reuse the cached list and map.
@@ -151,11 +192,63 @@
 	
 	/**
 	 * Builds the same candidate type that initAudioStreamProperties builds from (control id,
-	 * lowercased prefix).
+	 * lowercased prefix). In a menu that matches language variants, the language is first
+	 * translated to the code its button uses.
 	 */
 	protected AudioStream createStreamInfoForNameAndLanguage(String name, String language)
 	{
-		return new AudioStreamCandidate(name,language);
+		return new AudioStreamCandidate(name,toButtonLanguage(language));
+	}
+	
+	/**
+	 * Tells whether this menu treats the two ISO 639-2 codes of a language, such as "fre" and
+	 * "fra", as the same language. Off by default; a menu overrides this to opt in. The answer is
+	 * read once, when the stream candidates are built, so it must not change afterwards.
+	 */
+	protected boolean matchesLanguageVariants()
+	{
+		return false;
+	}
+	
+	/**
+	 * Fills languageVariants for the codes found on the buttons. A pair is translated only when
+	 * exactly one of its codes is on a button: with both present the menu tells them apart on
+	 * purpose, and with neither there is no button to translate to.
+	 */
+	private void initLanguageVariants(HashSet buttonLanguages)
+	{
+		languageVariants = new HashMap();
+		if(!matchesLanguageVariants())
+			return;
+		
+		for(int i=0; i<LANGUAGE_CODE_VARIANTS.length; i++)
+		{
+			String bibliographic = LANGUAGE_CODE_VARIANTS[i][0];
+			String terminological = LANGUAGE_CODE_VARIANTS[i][1];
+			boolean hasBibliographic = buttonLanguages.contains(bibliographic);
+			boolean hasTerminological = buttonLanguages.contains(terminological);
+			
+			if(hasBibliographic && !hasTerminological)
+			{
+				languageVariants.put(terminological, bibliographic);
+			}
+			else if(hasTerminological && !hasBibliographic)
+			{
+				languageVariants.put(bibliographic, terminological);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the code a button uses for the given language, or the language itself when there is
+	 * nothing to translate. Menus that build their own stream info can call this as well.
+	 */
+	protected String toButtonLanguage(String language)
+	{
+		if(languageVariants == null || !languageVariants.containsKey(language))
+			return language;
+		
+		return (String) languageVariants.get(language);
 	}
 
 
